Quick search from the main maker screen is only half covered. The current case checks that a one-character search there is refused, then runs the real search on the other-makers screen. Nothing shows that a valid search typed on the maker screen itself opens the model list, that spaces around the text are dropped, or that a model found this way reaches the quote screen with its price and closes the screens behind it. This is the shortest route users have to a model, so it should be pinned down as firmly as the maker-series-model route.

The quick-search test builds the maker screen with the "轿车类" extra and types " 奥 " into `searchString`. It presses `buttonQuickSearch` and expects the toast "请至少输入两个字符". After that it leaves the screen: it taps "其他厂商", and the real search, "奥迪  2.0t", happens on `ChooseCar1HalfActivity`. There the test checks that the started `ChooseCarTypeActivity` receives "奥迪,2.0t" and lists exactly one model. So the maker screen's search is only tested on the path that refuses input. Its accepting path, where a search leads somewhere, has no test.

The refusal also hints at something worth pinning down. " 奥 " is three characters long, yet it counts as too short. That means the maker screen probably trims the text before the two-character check. Nothing checks whether the same trimming reaches the search terms handed to the model list. If it did not, " 奥迪  2.0t " would probably pass something like ",奥迪,2.0t," and the list would come back empty or wrong. Under the current lines nobody would notice.

The end of the route is missing too. The first test shows that picking a model after maker and series fills `carPrice` and `tvDiscount` on the quote screen that started the chain, and that the whole chain finishes. The other-makers search stops at the row count and the single row's text and never taps the model. So no test shows a searched model arriving on the quote screen.

I want one new case that starts from the maker screen. It builds an `ExactQuoteActivity` first, as the other-maker and info tests do. It searches " 奥迪  2.0t " with spaces on both ends and a double space inside. It expects `next` to yield a `ChooseCarTypeActivity` whose "searchString" extra is "奥迪,2.0t". That list should have one row, "奥迪A4L 2.0T 舒适型". Tapping the row should put that name in `carPrice` and "328000" in `tvDiscount`, the same values the maker-series-model test expects. Last, both the model list and the maker screen should be finishing.

Take the input " 奥迪  2.0t " as an example. Today no test types it on the maker screen, so whatever that screen sends goes unchecked. With the new case, the extra must be exactly "奥迪,2.0t", the same value the other-makers screen produces from "奥迪  2.0t". Compare " 奥 ": it still gives the toast and starts nothing, as before. The two inputs pin the refusing side and the accepting side of the same button.

Typing into `searchString` and clicking `buttonQuickSearch` now happens in three places: twice in the existing test and once in the new one. I am adding a small `search(Activity, String)` helper that does both steps, and the existing test uses it too. That keeps all three searches identical and the tests short. The existing test keeps every assertion: the toast text, the "其他厂商" tap, the extra, the count and the single row.

I considered adding the new checks to the existing quick-search test instead. That test leaves the maker screen for the other-makers screen, and any new search there would have to start after a screen was already started from it, which muddles which intent `next` picks up. A separate test on a freshly built maker screen keeps each route independent. I also avoid reusing the vehicle-type dialog. `makers` already builds the maker screen directly, and the first test already covers the dialog.

Some things are probably true but still need checking when the test first runs. The maker screen probably starts `ChooseCarTypeActivity` for a search, like the other-makers screen does; the shared ids suggest it. And a model chosen from a searched list probably closes the maker screen behind it, as the maker-series-model chain does. If the second turns out differently, I should assert only what the app really does rather than loosen anything else. Finally, the file header lists the flows covered. It mentions quick search without saying where, so I am saying it now covers both maker screens.

@@ -1,6 +1,7 @@
 /*
  * Walks the vehicle-choosing screens under Robolectric, then checks the car name, price and seats
- * they hand to ExactQuoteActivity: maker to series to model, the other-makers list, quick search,
+ * they hand to ExactQuoteActivity: maker to series to model, the other-makers list, quick search on
+ * either maker screen,
  * the vehicle info list, plate lookup for VIP and non-VIP users, and choosing a region. The quote
  * screen is usually built on its own and never launches the chain, yet its fields are filled, so
  * the choice reaches it without an activity result. Screens are chained with next, and list rows
@@ -105,6 +106,12 @@
 		return Robolectric.buildActivity(ChooseCarManufacturerActivity.class, intent).setup().get();
 	}
 
+	/** Types the text into the screen's search field and presses quick search. */
+	private static void search(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.searchString)).setText(text);
+		screen.findViewById(R.id.buttonQuickSearch).performClick();
+	}
+
 	@Test
 	public void aModelChosenThroughMakerSeriesAndTypeReachesTheQuoteScreen() {
 		ExactQuoteActivity quote = Robolectric.buildActivity(ExactQuoteActivity.class).setup().get();
@@ -138,20 +145,39 @@
 	@Test
 	public void quickSearchNeedsTwoCharactersAndWorksOnTheOtherMakersScreen() {
 		ChooseCarManufacturerActivity makers = makers("轿车类");
-		((EditText) makers.findViewById(R.id.searchString)).setText(" 奥 ");
-		makers.findViewById(R.id.buttonQuickSearch).performClick();
+		search(makers, " 奥 ");
 		assertEquals("请至少输入两个字符", ShadowToast.getTextOfLatestToast());
 
 		tap(rows(makers, R.id.carTypeList), "其他厂商");
 		ChooseCar1HalfActivity others = next(makers, ChooseCar1HalfActivity.class);
-		((EditText) others.findViewById(R.id.searchString)).setText("奥迪  2.0t");
-		others.findViewById(R.id.buttonQuickSearch).performClick();
+		search(others, "奥迪  2.0t");
 		ChooseCarTypeActivity found = next(others, ChooseCarTypeActivity.class);
 		// The run of spaces in "奥迪  2.0t" becomes a single comma, giving two search terms.
 		assertEquals("奥迪,2.0t", found.getIntent().getStringExtra("searchString"));
 		ListView modelRows = rows(found, R.id.carTypeList);
 		assertEquals(1, modelRows.getCount());
 		assertEquals("奥迪A4L 2.0T 舒适型", modelRows.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aQuickSearchOnTheMakerScreenTrimsTheTextAndItsModelReachesTheQuoteScreen() {
+		ExactQuoteActivity quote = Robolectric.buildActivity(ExactQuoteActivity.class).setup().get();
+		ChooseCarManufacturerActivity makers = makers("轿车类");
+		// Spaces around the text are dropped and the run of spaces inside still becomes one comma,
+		// so the maker screen searches the same two terms as the other-makers screen.
+		search(makers, " 奥迪  2.0t ");
+		ChooseCarTypeActivity found = next(makers, ChooseCarTypeActivity.class);
+		assertEquals("奥迪,2.0t", found.getIntent().getStringExtra("searchString"));
+		ListView modelRows = rows(found, R.id.carTypeList);
+		assertEquals(1, modelRows.getCount());
+		tap(modelRows, "奥迪A4L 2.0T 舒适型");
+
+		EditText car = (EditText) quote.findViewById(R.id.carPrice);
+		waitFor(() -> car.getText().toString().equals("奥迪A4L 2.0T 舒适型"));
+		assertEquals("328000", ((TextView) quote.findViewById(R.id.tvDiscount)).getText().toString());
+		// A model found by search closes the model list and the maker screen, as one picked
+		// through the series does.
+		assertTrue(found.isFinishing() && makers.isFinishing());
 	}
 
 	@Test
